When the booby-trap band fails to draw, the failure is hard to trace and can leave the shared matrix stack in a bad state. A throw while a segment's quad is being written skips the pop that matches the push, and nothing in the exception says it came from the trap band. A non-finite partial tick silently turns every vertex into NaN. A zombified piglin whose climb accessor is missing quietly reports a climb time of 0. Each of these should fail clearly, with a message that names the cause, and the matrix stack should stay balanced.

Today renderTrap checks that the render state is flagged as trapped and that the client's method_61966() is not null, then hands the partial tick to renderCylinder. renderCylinder fetches one buffer, reads the world time into timed, and loops over eight segments. Each iteration pushes the matrix stack with method_22903, writes four vertices through vertex, and pops with method_22909. The pop sits on a plain line after the four vertex calls. If any of those writes throws, the pop never runs. The exception leaves the stack one entry deeper than the caller expects, and whatever catches it higher up works on a corrupted stack. This is the main weakness I want to close.

The second gap is diagnostic. If something under renderCylinder throws, the stack trace only shows generic vertex-consumer frames reached through an injected method. The failure carries no note that it happened while drawing the booby-trap band, no note of which of the eight segments was involved, and no note of what kind of render state was being drawn. I want two layers of context. Inside the loop, a catch wraps the failure in an IllegalStateException naming the segment index. Around the call in renderTrap, a second catch names the render state's class. The cause chain keeps the original exception intact, and the finally block does the pop whether or not anything throws.

I considered validating every vertex inside vertex itself. That duplicates work four times per segment. Also, the only inputs to vertex that could become non-finite come from tickDelta through sinus, sinus2 and age, so it is enough to check the one source. renderCylinder therefore rejects a non-finite tickDelta up front with an IllegalArgumentException that states the value. Under the present lines, a tickDelta of NaN makes sinus, sinus2 and age all NaN. Every vertex gets NaN y and u, and the band vanishes or smears with no hint why. Under the new lines, the same input raises "Booby-trap band needs a finite tick delta, got NaN". renderTrap then wraps it with the render state class name. A normal tickDelta such as 0.5 with timed = 64 passes the check and draws exactly as before: age is 64.5 / 64 ≈ 1.0078, and the quads are unchanged.

The fourth place is renderStateUpdate. The climb-time branch requires both instanceof class_1590 and instanceof ZombifiedPiglinClimbAccessor. A class_1590 entity that lacks the accessor is simply skipped, and its climb time stays at the freshly reset 0. Probably that accessor is added to class_1590 by another mixin, so the mismatch can only mean that mixin did not apply. Today that misconfiguration looks like piglins that never show climbing. Instead, a class_1590 without the accessor now raises an IllegalStateException naming the entity class and saying the climb mixin was probably not applied. Entities that are not class_1590 still keep climb time 0, as now. I update the comment above that branch so it no longer says non-implementing class_1590 entities are just passed over.

For the loop, I keep the try body as the existing lines, indented one level. The pop moves into finally and the catch sits between them. The loop variable i is in scope in the catch, so the message can say "segment 3 of 8" style text using the index as the loop counts it, from 0 to 7. The pattern variable z in renderStateUpdate is still usable after the negated instanceof, because the throw completes the if abruptly. That is valid flow scoping, so no cast is needed.

The behaviour change a user would notice is that these cases now end in an exception rather than a silent glitch. The exception carries a descriptive message and its cause. Successful renders take exactly the same path and write the same vertices, in the same order and with the same values.

Edge cases: a failure inside the first segment still pops the single entry it pushed. A failure from getBuffer happens before any push, so no pop is owed and none runs. It is still wrapped by renderTrap. When field_1687 is null, timed stays 0 and the check on tickDelta alone still decides validity.

Tests should pin down three things. First, a vertex consumer that throws on the second segment leaves the matrix stack depth unchanged after the exception, and the thrown exception's message mentions segment 1 with the original as its cause. Second, a NaN or infinite tickDelta yields the IllegalArgumentException text. Third, a class_1590 stand-in without the accessor produces the IllegalStateException from renderStateUpdate, while a trapped raider still sets the flag exactly as before.

@@ -42,13 +42,21 @@
     private void renderTrap(S livingEntityRenderState, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, CallbackInfo ci){
         // Needs both the flag and a non-null method_61966() from the client instance;
         // method_60637(false) supplies the partial tick passed on.
-        if(livingEntityRenderState instanceof LivingEntityRenderstateAccessor a && (a.teamWork$isBoobyTrapped() && class_310.method_1551().method_61966() != null))
-            renderCylinder(class_310.method_1551().method_61966().method_60637(false),matrixStack,vertexConsumerProvider);
+        if(livingEntityRenderState instanceof LivingEntityRenderstateAccessor a && (a.teamWork$isBoobyTrapped() && class_310.method_1551().method_61966() != null)) {
+            try {
+                renderCylinder(class_310.method_1551().method_61966().method_60637(false),matrixStack,vertexConsumerProvider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to render booby-trap band for render state " + livingEntityRenderState.getClass().getName(), e);
+            }
+        }
     }
 
     // draws a wavy ring of quads around the entity
     @Unique
     public void renderCylinder(float tickDelta, class_4587 matrices, class_4597 vertexConsumers) {
+        // A non-finite partial tick would turn every vertex into NaN, so it is rejected up front.
+        if(!Float.isFinite(tickDelta))
+            throw new IllegalArgumentException("Booby-trap band needs a finite tick delta, got " + tickDelta);
         // A single buffer for the lines texture serves all eight quads.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
 
@@ -76,29 +84,37 @@
             Vector3f offset2 = new class_243(range, 0, 0).method_1024(angle2).method_46409();
 
             matrices.method_22903();
-            class_4587.class_4665 entry = matrices.method_23760();
-            Matrix4f matrix4f = entry.method_23761();
-            entry.method_23762();
-            // The texture scrolls by age/64: at timed = 64 with tickDelta 0, u is shifted by one
-            // full texture width.
-            float age = timed + tickDelta;
-            age /= 64f;
-            // The quad spans y 0.8 to 1.5 plus the wobble. Corners go bottom-start, bottom-end,
-            // top-end, top-start, with u 0 to 1 across and v 1 at the bottom, 0 at the top.
-            vertex(matrix4f, entry, vertexConsumer, offset.x, 0.8f + sinus, offset.z, 0f + age, 1f,0, -1, 0, i, alpha);
-            vertex(matrix4f, entry, vertexConsumer, offset2.x, 0.8f + sinus2, offset2.z, 1f + age, 1f,0, -1, 0, i, alpha);
-            vertex(matrix4f, entry, vertexConsumer, offset2.x, 1.5f + sinus2, offset2.z, 1f + age, 0f,0, -1, 0, i, alpha);
-            vertex(matrix4f, entry, vertexConsumer, offset.x,  1.5f + sinus, offset.z,   0f + age, 0f,0, -1, 0, i, alpha);
-            matrices.method_22909();
+            // The pop runs in finally so a failing vertex write never leaves the stack unbalanced.
+            try {
+                class_4587.class_4665 entry = matrices.method_23760();
+                Matrix4f matrix4f = entry.method_23761();
+                entry.method_23762();
+                // The texture scrolls by age/64: at timed = 64 with tickDelta 0, u is shifted by one
+                // full texture width.
+                float age = timed + tickDelta;
+                age /= 64f;
+                // The quad spans y 0.8 to 1.5 plus the wobble. Corners go bottom-start, bottom-end,
+                // top-end, top-start, with u 0 to 1 across and v 1 at the bottom, 0 at the top.
+                vertex(matrix4f, entry, vertexConsumer, offset.x, 0.8f + sinus, offset.z, 0f + age, 1f,0, -1, 0, i, alpha);
+                vertex(matrix4f, entry, vertexConsumer, offset2.x, 0.8f + sinus2, offset2.z, 1f + age, 1f,0, -1, 0, i, alpha);
+                vertex(matrix4f, entry, vertexConsumer, offset2.x, 1.5f + sinus2, offset2.z, 1f + age, 0f,0, -1, 0, i, alpha);
+                vertex(matrix4f, entry, vertexConsumer, offset.x,  1.5f + sinus, offset.z,   0f + age, 0f,0, -1, 0, i, alpha);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw booby-trap band segment " + i + " of 8", e);
+            } finally {
+                matrices.method_22909();
+            }
         }
     }
     @Inject(method = "Lnet/minecraft/client/render/entity/LivingEntityRenderer;updateRenderState(Lnet/minecraft/entity/LivingEntity;Lnet/minecraft/client/render/entity/state/LivingEntityRenderState;F)V", at = @At(value = "TAIL"))
     private void renderStateUpdate(T livingEntity, S livingEntityRenderState, float tickDelta, CallbackInfo ci){
-        // Climb time is reset to 0, then overwritten only for class_1590 entities that implement
-        // ZombifiedPiglinClimbAccessor.
+        // Climb time is reset to 0, then overwritten for class_1590 entities, which must implement
+        // ZombifiedPiglinClimbAccessor; one that does not is reported instead of silently keeping 0.
         if(livingEntityRenderState instanceof PiglinEntityRenderstateAccessor p){
             p.teamWork$setClimbTime(0);
-            if(livingEntity instanceof class_1590 && livingEntity instanceof ZombifiedPiglinClimbAccessor z){
+            if(livingEntity instanceof class_1590){
+                if(!(livingEntity instanceof ZombifiedPiglinClimbAccessor z))
+                    throw new IllegalStateException("Entity " + livingEntity.getClass().getName() + " is a class_1590 but does not implement ZombifiedPiglinClimbAccessor; the climb mixin was probably not applied");
                 p.teamWork$setClimbTime(z.teamWork$getClimbTime());
             }
         }
